Pull-to-refresh on the unpaid orders list wipes the rows two seconds after the pull, before any reply has come back. If the request fails, the user is left with a blank list, no hint, and a page counter that points at page 0. Replies can also land out of order. A load-more page that is still in flight when a refresh starts is appended to the refreshed list. A refreshed first page never turns load-more back on. Refresh and load-more should change the list only when their own, latest reply arrives.

Today the two-second runnable in onRefresh does everything at once. It empties data, notifies the adapter, sets index to 1, sends initOrder(1) and immediately calls listView.onLoad("刚刚"). The reply then goes to initGsons, the append path meant for later pages. So the clearing happens before the network has said anything. If the request then fails, the error listener in initOrder only sets index = page - 1, which is 0 for a refresh, and shows a toast. The rows are gone and the hint stays hidden, because only initOrders and initGson touch it. The next load-more computes index + 1 and asks for page 1 again, appending it to the empty list.

The second weakness is that nothing ties a reply to the request that produced it. Suppose the user has loaded two full pages and pulls up for page 3. While that request is slow, they pull down to refresh. The refresh runnable clears the rows and asks for page 1. If the page-3 reply arrives next, initGsons appends it to the empty list. The page-1 reply is then appended behind it. The user sees orders 41 to 60 followed by orders 1 to 20. initOrders has the same exposure: it clears rows and asks for page 1, yet a paged reply already on its way is still appended.

The third weakness is the gesture state after a refresh. initGsons only flips the footer text flag when data.size() % 20 > 0, and never re-enables load-more. Take a first load that returns 5 rows. initGson sets the footer text flag, and load-more stays off as onCreateView left it. Suppose fifteen more unpaid orders appear and the user refreshes. initGsons adds 20 rows, 20 % 20 is 0, and nothing changes: the footer text flag is still true and load-more is still off. The user cannot reach page 2. The reverse case is also possible. A list that could page before refreshes down to a short page, and load-more stays on because initGsons never switches it off.

Finally, initOrders is public and always loads fresh, but it never resets index. After paging to page 3, a call to initOrders(1) leaves index at 3, so the next load-more asks for page 4 on top of page 1.

The fix I want has three parts. First, a refreshed page 1 should be treated exactly like a first page, only quieter: no dialog while waiting, and the old rows stay visible until the reply is in. initGson already has the right logic for a first page. It adds the rows, shows the hint when the count is 0 or the body is the text null, and decides the gestures. So when initOrder receives a reply for page 1, it should clear data, hide the hint and hand the reply to initGson. Later pages keep going to initGsons. This reuses what the file already trusts, rather than teaching initGsons a second personality. The other route the code suggests is to have refresh simply call initOrders(1). But that shows the global dialog on every pull and clears the rows before the request, which is the very thing I am trying to avoid.

For initGson to serve a refresh, its short-page branch has to switch load-more off explicitly. On a first load that is a no-op, because onCreateView left it off, so first-load behaviour does not change. On a refresh it closes the gap where a list that used to page shrinks to 5 rows. The comment there now says so. initGson also calls AppController.setDialog(false) on every branch. That is probably harmless when no dialog is open. It also helps the superseded-request case below.

Second, a request counter. Every request, whether from initOrders or initOrder, takes the next value of a new private int field and keeps it in a final local. Its listeners compare that value with the field and act only when they are still the latest. A simple monotonic number fits because every request and every reply runs on the thread that built the handler, so there is no concurrency to guard against, just ordering.

A superseded reply must still take down whatever indicator its request raised. Otherwise the screen is left stuck. For initOrders that means the dialog: a stale reply or stale error calls AppController.setDialog(false) and returns. If the newer request is itself an initOrders call, its dialog may close a little early. That is cosmetic, while a dialog that never closes is not. For initOrder the indicator is the pull header or footer. So listView.onLoad("刚刚") now runs at the top of both listeners, before the staleness check, instead of right after sending. The "刚刚" stamp then reflects when data actually came back.

Third, index should mean the page last loaded, not the page last asked for. onLoadMore no longer increments index before sending. It sends initOrder(index + 1), and the success listener sets index = page once the page has been handled. The error listener leaves index alone, which replaces the old index = page - 1. The retry behaviour for a failed load-more is unchanged: the next pull asks for the same page. A failed refresh now keeps both the rows and the counter. initOrders sets index = page at once, because it has already cleared the rows and the counter must restart with them.

Because page is now assigned nowhere in initOrder and read inside the success listener, I declare it final in the signature. The old comment saying it must stay unassigned becomes unnecessary. The seven params.put calls appear twice, identically, and the existing comment warns that they must stay in step. With both methods being reshaped anyway, I move them into one private helper that takes the page and returns the map. That comment moves with them onto the helper. The parameters, their values and the endpoint are unchanged, so the server sees the same requests.

Walking the earlier examples through the new code: with rows from pages 1 and 2 shown and page 3 in flight, a refresh sends page 1 with a higher number. The page-3 reply arrives, calls onLoad, sees it is stale and returns. The page-1 reply then clears data and passes through initGson, leaving exactly the first 20 rows and index 1. In the 5-then-20 case, the refresh reply goes through initGson's full-page branch. That branch clears the footer text flag and enables load-more, so page 2 becomes reachable. A refresh that fails now leaves all rows on screen, index where it was, and a toast.

Some edge cases. A refresh whose reply has count 0 or is the text null now shows the hint and disables both gestures, exactly as the first load does. Before, it left an empty list with no hint. A load-more reply with count 0 still goes to initGsons and only disables load-more. The empty-page rule for later pages is untouched. onItemClick still reads data by position - 1. Since rows now stay on screen during a refresh instead of vanishing, taps while the reply is awaited still land on real rows rather than on an empty list. The owning fragment creates this one with the no-argument constructor, and the public initOrders and initOrder keep their names and parameter types, so nothing outside changes.

The class header describes refresh as feeding initGsons and index as the page last requested. Both statements become false, so I rewrite that part of the header. I also adjust the doc comments on index and initOrder and the notes inside onRefresh and onLoadMore.

A test should pin down four things. A stale paged reply arriving after a refresh must not appear in data. A failed refresh must leave data and index unchanged. A refresh returning a full page after a short first page must enable load-more. And initOrders(1) after paging must make the next load-more ask for page 2.

@@ -4,8 +4,10 @@
  * XListView. onCreateView builds the view and calls initOrders for page 1. initOrders empties the
  * rows, shows the global dialog and hands the reply to initGson, which decides the empty hint and
  * the pull gestures. Refresh and load-more each wait two seconds on the handler and then call
- * initOrder, whose reply goes to initGsons to append rows. The index field keeps the page last
- * requested across those paths, and a tapped row opens its order details.
+ * initOrder; a refreshed first page replaces the rows through initGson when it arrives, and later
+ * pages go to initGsons to append rows. Only the reply to the latest request is applied. The
+ * index field keeps the page last loaded across those paths, and a tapped row opens its order
+ * details.
  */
 package com.quarivel.app.fragment;
 
@@ -59,9 +61,15 @@
      */
     private Handler handler;
     /**
-     * Begins at 1, the page onCreateView loads.
+     * Begins at 1, the page onCreateView loads. Paged requests move it only once their page has
+     * arrived, so a failed request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a list that
+     * has since been cleared or refreshed, so it only takes down its loading indicator.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -94,24 +102,26 @@
         hintView.setVisibility(View.GONE);
         data.removeAll(data);
         AppController.setDialog(true);
-        Map<String, String> params = new HashMap<String, String>();
-        // Keep these parameters identical to initOrder, or pages loaded later would not continue
-        // the same result set.
-        params.put("pay_status", HttpUrls.ORDER_NOPAYMENT);
-        params.put("uid", Sqlite.queryToken());
-        params.put("limit", "20");
-        params.put("p", "" + page);
-        params.put("order", "desc");
-        params.put("ship_status", "0");
-        params.put("selectStatus", "1");
-        HttpUtils.getPost(HttpUrls.ORDERLIST, params, new Response.Listener<String>() {
+        // The rows are already gone, so the page counter restarts here as well.
+        index = page;
+        final int serial = ++requestSerial;
+        HttpUtils.getPost(HttpUrls.ORDERLIST, buildParams(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list; only close the dialog this one opened.
+                    AppController.setDialog(false);
+                    return;
+                }
                 initGson(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    AppController.setDialog(false);
+                    return;
+                }
                 // The dialog closes and the hint appears; because the rows were cleared first, the
                 // list is left empty.
                 AppController.setDialog(false);
@@ -136,11 +146,13 @@
                 adapter.notifyDataSetChanged();
                 AppController.setDialog(false);
                 // Row counts that are not multiples of 20 mean a short page: 5 rows gives 5 % 20 =
-                // 5, so the footer text flag is set and load-more stays off; 20 rows gives 0,
+                // 5, so the footer text flag is set and load-more is switched off, which matters
+                // when a refresh lands on a list that could page before; 20 rows gives 0,
                 // enabling load-more for page 2.
                 if (data.size() % 20 > 0) {
                     listView.setPullRefreshEnable(true);
                     listView.setPullLoadText(true);
+                    listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullRefreshEnable(true);
                     listView.setPullLoadText(false);
@@ -171,12 +183,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                data.removeAll(data);
-                adapter.notifyDataSetChanged();
-                index = 1;
-                initOrder(index);
-                // onLoad is called as soon as the request is sent, before any reply.
-                listView.onLoad("刚刚");
+                // The current rows stay on screen until the new first page arrives.
+                initOrder(1);
             }
         }, 2000);
     }
@@ -191,38 +199,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index is the page last asked for; initOrders and refresh load page 1.
-                index = index + 1;
-                initOrder(index);
+                // index is the page last loaded; it moves on only when this page arrives.
+                initOrder(index + 1);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Paged request for refresh and load-more. It uses the parameters of initOrders but no
+     * dialog or hint while waiting. A reply for page 1 replaces the rows through initGson, later
+     * pages are appended by initGsons, and the pull header or footer is settled by onLoad once
+     * the reply, or the failure, is in.
+     */
+    public void initOrder(final int page) {
+        final int serial = ++requestSerial;
+        HttpUtils.getPost(HttpUrls.ORDERLIST, buildParams(page), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
                 listView.onLoad("刚刚");
-            }
-        }, 2000);
-    }
-
-    /**
-     * Paged request for refresh and load-more. It uses the parameters of initOrders but no
-     * clearing, dialog or hint, and its reply is handled by initGsons.
-     */
-    public void initOrder(int page) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pay_status", HttpUrls.ORDER_NOPAYMENT);
-        params.put("uid", Sqlite.queryToken());
-        params.put("limit", "20");
-        params.put("p", "" + page);
-        params.put("order", "desc");
-        params.put("ship_status", "0");
-        params.put("selectStatus", "1");
-        // page is read inside the listeners, so it must stay unassigned in this method.
-        HttpUtils.getPost(HttpUrls.ORDERLIST, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                initGsons(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    data.removeAll(data);
+                    hintView.setVisibility(View.GONE);
+                    initGson(response);
+                } else {
+                    initGsons(response);
+                }
+                index = page;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The failed page is asked for again by the next load-more.
-                index = page - 1;
+                listView.onLoad("刚刚");
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows and index are untouched, so the next refresh or load-more asks for the
+                // same page again.
                 StringUtils.showToast(getActivity(), "网络连接失败，请检查您的网络状态！");
 
             }
@@ -257,6 +272,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parameters shared by initOrders and initOrder. Both paths must send the same filters, or
+     * pages loaded later would not continue the same result set.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pay_status", HttpUrls.ORDER_NOPAYMENT);
+        params.put("uid", Sqlite.queryToken());
+        params.put("limit", "20");
+        params.put("p", "" + page);
+        params.put("order", "desc");
+        params.put("ship_status", "0");
+        params.put("selectStatus", "1");
+        return params;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of data indices, so position 1 maps to data.get(0).
